Transactions that the other system took over can only be removed blind. Whoever asks for a removal up to a date gets nothing back, and cannot find out beforehand how many update and how many delete transactions that date covers, or how many deletes stay behind when they are left out. We want to be able to ask for these numbers per transaction type, for the same date and the same choice about deletes, without touching any data. The numbers must always match what a removal would take. Removal itself must keep working exactly as it does now.

removeTransactionRequest takes a date and a flag, builds one delete statement on WEBSERVICETRANSACTION and runs it. The method is void and the result of executeUpdate is dropped, so a caller learns neither how many rows went nor of which kind. The class comment says there are two kinds, 'U' for an update and 'D' for a delete, and the flag treats them differently, so one total would hide the thing worth knowing. The need is for a read that answers the question before anything is lost.

The simplest alternative is to return the update count from the removal. That changes the signature of an overriding method, which IPDWebServiceTransaction would have to follow, and the number would come only after the rows are gone. It also says nothing about the deletes that stay when the flag is false. A separate read that takes the same two arguments leaves the removal alone and can be asked as often as one likes.

The two must not drift apart. The condition sits inside the delete statement today: transactiondate <= ?, plus transactiontype <> 'D' when deletes are left out. If I copied it into a second query, a later change to one would make the count lie about the other. So I move the condition into a small private method, getRemovalCondition, and both statements append it. The text the removal sends to the database stays the same character for character, and the date is still bound as parameter 1.

Take a table with three 'U' rows and two 'D' rows on or before the cut-off, and one 'U' row after it. Today removeTransactionRequest with false deletes the three updates, leaves the two deletes and the later update, and reports nothing. With the new countTransactionRequest, the same date and false give U=3, and true gives U=3 and D=2. From the second answer a caller can see that a removal without deletes leaves two of them behind. The removal still takes the same three rows.

A plain group by returns no row for a type that has no transactions, and a caller who unboxes the missing entry would fail. I therefore start the map with 0 for 'U', and with 0 for 'D' only when deletes are included. With deletes left out, a D=0 entry would read as "there are none", which may be false, so the key is absent then. On an empty table the answer is U=0 and D=0 with true, and U=0 with false. Callers need the two letters as keys, so I give them names as public constants, and the shared condition uses the delete one.

Rows with an empty type deserve a thought. In SQL a null type does not satisfy <> 'D', so the removal without deletes skips such a row, and so does the count, because the condition is shared. With deletes included both cover it, and the grouped result then has a null key. LinkedHashMap accepts that, while a TreeMap would throw, which is one reason for the choice; the other is that U and D come out in a steady order. Whether the column allows null at all I do not know, but this way it does not matter.

Error handling follows the neighbouring method: catch, hand over to ExceptionHandlerServer.handle, close the statement in finally. The handler probably throws ServerArchipelException, but the compiler does not know that, so a return is needed after it. I return null there and not the prepared map, because zeros after a failed query would look like a real answer that nothing is waiting. Closing the statement also closes its ResultSet under JDBC, so I need no extra close call.

The count is a snapshot. If another connection commits a transaction with a date on or before the cut-off between the count and the removal, the removal can take more than was counted. That holds for any read beforehand, and a cut-off in the past makes it unlikely. One more limit: the new method is public on the class but IPDWebServiceTransaction does not declare it. Code that holds the interface type needs a declaration there first, and if Spring wraps this repository in an interface proxy, that is the only way to reach it. Adding that is a follow-up outside this class.

A test should fill the table with both types on both sides of the cut-off, including one row exactly on it, since the comparison is <=. It should check the map for both flag values, check that counting removes nothing, and then run the removal with the same arguments and compare the number of rows gone with the sum of the counts. An empty table should give the zeros described above, with no D key when deletes are left out.

@@ -3,6 +3,8 @@
 import obvatia.bl.PersistentObject;
 import obvatia.dal.PersistenceDelegate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import obvatia.util.SelectionCriteria;
 
 import obvatia.dal.DbUtils;
@@ -11,6 +13,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 
 import org.springframework.stereotype.Repository;
@@ -18,9 +21,22 @@
 /**
  * The transactions (changes of unique items, TRANSACTIONTYPE 'U' for an update, 'D' for a
  * delete) that the web service hands on to the other system, with the scan that made each.
+ * What the other system took over can be counted per type and removed, up to a date.
  */
 @Repository
 public class PDWebServiceTransaction extends PersistenceDelegate<PersistentObject> implements IPDWebServiceTransaction {
+
+	/** TRANSACTIONTYPE of an update */
+	public static final String TYPE_UPDATE = "U";
+
+	/** TRANSACTIONTYPE of a delete */
+	public static final String TYPE_DELETE = "D";
+
+	/** the condition for the transactions that a removal takes; its one parameter is the date */
+	private String getRemovalCondition(boolean isIncludedelete) {
+		return " where transactiondate <= ?"
+				+ (isIncludedelete ? "" : " and transactiontype <> '" + TYPE_DELETE + "'");
+	}
 
 	/** links the transaction to the scan that made it; nothing for a transaction ID below 1 */
 	@Override
@@ -49,8 +65,7 @@
 	public void removeTransactionRequest(Timestamp transactionDate, boolean isIncludedelete) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("delete from WEBSERVICETRANSACTION where transactiondate <= ?"
-					+ (isIncludedelete ? "" : " and transactiontype <> 'D'"));
+			stmt = Transaction.getConnection().prepareStatement("delete from WEBSERVICETRANSACTION" + getRemovalCondition(isIncludedelete));
 			stmt.setTimestamp(1, transactionDate);
 			stmt.executeUpdate();
 		} catch (Exception ex) {
@@ -58,6 +73,37 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Counts the transactions that removeTransactionRequest would remove for the same arguments,
+	 * without removing any.
+	 *
+	 * @param isIncludedelete whether the delete transactions are counted too
+	 * @return the number of transactions per TRANSACTIONTYPE, 0 for an update or a counted delete
+	 *         without any; no entry for the deletes if they are left out
+	 */
+	public Map<String, Long> countTransactionRequest(Timestamp transactionDate, boolean isIncludedelete) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select transactiontype, count(*) from WEBSERVICETRANSACTION"
+					+ getRemovalCondition(isIncludedelete) + " group by transactiontype");
+			stmt.setTimestamp(1, transactionDate);
+			ResultSet rs = stmt.executeQuery();
+			Map<String, Long> counts = new LinkedHashMap<String, Long>();
+			counts.put(TYPE_UPDATE, 0L);
+			if (isIncludedelete)
+				counts.put(TYPE_DELETE, 0L);
+			while (rs.next())
+				counts.put(rs.getString(1), rs.getLong(2));
+			return counts;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		// no zeros after a failure, they would look like a real answer
+		return null;
 	}
 
 	@Override
